A TLVElement can only be read, never properly built. The tag, length and value setters do not produce the raw encoded bytes. Only those raw bytes make an element valid and equal to another, and only they give its hex form. So an element assembled by hand stays invalid, and TLVList refuses it. Anyone who needs to send a field has to encode the tag and length bytes themselves.

The class should offer a supported way to build an element from a tag plus a value. The value may be given as raw bytes, a hex string or text. The result must be fully consistent and valid, and malformed tags must be rejected.

Today TLVElement is a passive holder with four independent fields. The raw data is the complete encoded element. The tag is a hex string, the length starts at -1, and the value is a byte array. Each has its own setter, and nothing ties them together. The comment on data says plainly that only that field decides validity, equality and the toString output. isValid simply returns data != null. equals compares only the raw arrays, and toString falls back to Object's form when data is null. Some decoder elsewhere presumably fills in all four fields consistently when it parses a device response. That is the only path that yields a meaningful element.

The gap appears as soon as something wants to create an element rather than receive one. A caller that writes setTag("9F02") and setValue(...) gets an object whose data is still null. isValid is false for it. TLVList.addTLV checks tlv.isValid() first, so such an element probably never enters a list. The caller's only way out is to encode the tag bytes, the length bytes and the value by hand and pass the result to setData. That means every caller has to know the length rules, and each copy of that logic can drift from the fields it sets next to it.

What I want is a small set of static factories on the class itself. Each takes a tag and a value and returns an element whose four fields agree. The core one takes raw bytes. Two thin variants take a hex string and text plus a charset name. The text variant mirrors getGBKValue and getUTF8Value on the read side. A caller can then build a GBK field with the same charset name that getGBKValue uses to read it back. The hex variant mirrors getValue, which already presents the value as hex.

I put this in static factories rather than a new constructor with arguments. The class currently relies on the implicit no-argument constructor, and other code almost certainly calls new TLVElement() and then the setters. If I declared any other constructor, that implicit one would vanish. So I also declare the no-argument constructor explicitly and document what an empty element means. Factories also let me keep three input forms without overloading constructors on (String, String) versus (String, String, String), which would read badly at call sites.

Another option is to make the setters recompute data whenever tag or value changes. I reject that. The decoder probably calls setData, setTag, setLength and setValue in some order with data it has already decoded. Re-encoding behind its back could overwrite the exact bytes received from the device, and it would also change what equals compares. The setters keep their current plain behaviour. I only extend their documentation: setData and setTag now say that the setters do not keep the fields in step, and that the factories are the consistent path.

For the encoding, I use BER definite lengths. A length below 0x80 is one byte. Anything larger becomes a byte 0x80 | n followed by n big-endian length bytes. I count n by shifting the length right by eight until nothing is left, so an int length needs at most four bytes. The tag string is turned into bytes with a private hex helper built on Character.digit. I do not assume any parsing routine in BytesUtil, because the file only ever calls bytes2HexString. The helper rejects null, odd lengths and non-hex characters with an IllegalArgumentException. It accepts the empty string, because an empty hex value is a legitimate empty value.

Tags get stricter checking than "any hex". A tag must be exactly one BER tag. If the low five bits of the first byte are all set, further bytes follow. Every further byte except the last must have its top bit set, and the last must not. Otherwise the tag is a single byte. This catches a truncated tag like "9F", a string holding two tags like "5A9F02", and an empty tag. All of these would otherwise produce raw data that a decoder splits differently from what the caller intended. The existing decoder probably uses the same BER rules, since the tag strings it produces look like EMV-style tags. That still has to be checked against the decoder, because a proprietary non-BER tag would now be refused by the factories. It could still be built the old way through the setters.

The value is copied with Arrays.copyOf, which the file can already use. A caller who later mutates their array then cannot silently change getBytesValue while data keeps the old bytes. A null value is treated as empty. That matches how getValue already treats a null value as an empty array before hex-encoding it. The recorded length is the value's byte count, not the total encoded size. That fits how getLength is read elsewhere: a caller compares it to 3 before looking at the value bytes. The tag string is stored exactly as passed. TLVList matches tags with a case-sensitive equals, so callers should probably pass tags in the same case the decoder produces.

Take fromHex("9F02", "000000001000") as an example. The tag bytes are 9F 02, the first has its low five bits set and the second has no continuation bit, so the tag is accepted. The value is six bytes, so the length is the single byte 06. Data becomes 9F 02 06 00 00 00 00 10 00, nine bytes in total. getLength returns 6, isValid returns true, and toString returns those nine bytes as hex through bytes2HexString. Today the equivalent hand-built object returns -1 from getLength unless setLength is called. isValid is false, and toString prints the Object identity form.

A second example: fromBytes("DF01", a 200-byte array). 200 is at least 0x80, so the length needs one byte and is encoded as 81 C8. Data is DF 01 81 C8 followed by the 200 value bytes, 204 bytes in all, and getLength is 200. A 300-byte value would get 82 01 2C instead. Two elements built from the same tag and value compare equal, because equals compares their identical raw arrays.

Error cases throw IllegalArgumentException, with the offending tag or hex string in the message. That covers a null or malformed tag, and a value hex string with an odd length or a non-hex character. fromText declares UnsupportedEncodingException rather than swallowing it. The getters log and return null in that case, but a builder that returned a half-made element would recreate exactly the inconsistency this change is meant to remove.

The class Javadoc gets a note pointing to the factories, and the isValid Javadoc gets a sentence saying that factory-built elements are always valid. Nothing else in the file changes meaning. equals, toString, the getters, the -1 default for length and all the setters behave exactly as before. Elements coming from the decoder are untouched.

Tests should pin down several things. Short and long length encoding at the boundaries: 127 bytes gives a single 7F, 128 gives 81 80, and 256 gives 82 01 00. Acceptance of one-byte and multi-byte tags. Rejection of "9F", "5A9F02", "" and "9G". A null value encoded as a zero length. The value copied, so that mutating the input array leaves data and getBytesValue unchanged. A factory element passing isValid and being accepted by TLVList. A round trip through fromText with "GBK" and getGBKValue returning the original text.

@@ -8,6 +8,10 @@
 
 /**
  * The type Tlv element.
+ *
+ * <p>Elements are usually filled in by a decoder through the setters. To build an element to
+ * send, use {@link #fromBytes}, {@link #fromHex} or {@link #fromText}, which encode the raw data
+ * from the tag and value so that all fields agree.
  */
 public class TLVElement {
   /**
@@ -21,6 +25,70 @@
    */
   private int length = -1;
   private byte[] value;
+
+  /**
+   * Creates an empty element. Its fields stay unset until the setters are called, and it is not
+   * valid until raw data is recorded with setData.
+   */
+  public TLVElement() {
+  }
+
+  /**
+   * Builds an element whose raw data is encoded from the given tag and value, using a BER
+   * definite length.
+   *
+   * @param tag   the tag as a hex string, must be exactly one BER tag
+   * @param value the value bytes, null is encoded as an empty value
+   * @return the encoded element, always valid
+   * @throws IllegalArgumentException if the tag is not a single hex-encoded BER tag
+   */
+  public static TLVElement fromBytes(String tag, byte[] value) {
+    byte[] tagBytes = hexToBytes(tag);
+    if (!isSingleTag(tagBytes)) {
+      throw new IllegalArgumentException("Invalid TLV tag: " + tag);
+    }
+    byte[] valueBytes = (value == null ? new byte[0] : Arrays.copyOf(value, value.length));
+    byte[] lengthBytes = encodeLength(valueBytes.length);
+
+    byte[] raw = new byte[tagBytes.length + lengthBytes.length + valueBytes.length];
+    System.arraycopy(tagBytes, 0, raw, 0, tagBytes.length);
+    System.arraycopy(lengthBytes, 0, raw, tagBytes.length, lengthBytes.length);
+    System.arraycopy(valueBytes, 0, raw, tagBytes.length + lengthBytes.length, valueBytes.length);
+
+    TLVElement element = new TLVElement();
+    element.setData(raw);
+    element.setTag(tag);
+    element.setLength(valueBytes.length);
+    element.setValue(valueBytes);
+    return element;
+  }
+
+  /**
+   * Builds an element from a tag and a hex-encoded value.
+   *
+   * @param tag      the tag as a hex string, must be exactly one BER tag
+   * @param hexValue the value as a hex string, null or empty is encoded as an empty value
+   * @return the encoded element, always valid
+   * @throws IllegalArgumentException if the tag or the value is not valid hex
+   */
+  public static TLVElement fromHex(String tag, String hexValue) {
+    return fromBytes(tag, hexValue == null ? null : hexToBytes(hexValue));
+  }
+
+  /**
+   * Builds an element from a tag and a text value encoded with the given charset, such as "GBK"
+   * or "UTF-8".
+   *
+   * @param tag         the tag as a hex string, must be exactly one BER tag
+   * @param text        the text value, null is encoded as an empty value
+   * @param charsetName the charset used to encode the text
+   * @return the encoded element, always valid
+   * @throws UnsupportedEncodingException if the charset is not supported
+   */
+  public static TLVElement fromText(String tag, String text, String charsetName)
+      throws UnsupportedEncodingException {
+    return fromBytes(tag, text == null ? null : text.getBytes(charsetName));
+  }
 
   /**
    * Gets gbk value.
@@ -119,7 +187,7 @@
   }
 
   /**
-   * Is valid boolean.
+   * Is valid boolean. Elements built by the factory methods are always valid.
    *
    * @return the boolean
    */
@@ -128,7 +196,7 @@
   }
 
   /**
-   * Sets data.
+   * Sets data. The other fields are not updated; use the factory methods to keep them in step.
    *
    * @param data the data
    */
@@ -146,7 +214,7 @@
   }
 
   /**
-   * Sets tag.
+   * Sets tag. The raw data is not re-encoded and the tag is not checked.
    *
    * @param tag the tag
    */
@@ -182,4 +250,55 @@
       return false;
     }
   }
+
+  private static byte[] hexToBytes(String hex) {
+    if (hex == null || hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Invalid hex string: " + hex);
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(i * 2), 16);
+      int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex string: " + hex);
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  private static boolean isSingleTag(byte[] tagBytes) {
+    if (tagBytes.length == 0) {
+      return false;
+    }
+    if ((tagBytes[0] & 0x1F) != 0x1F) {
+      return tagBytes.length == 1;
+    }
+    // Subsequent tag bytes carry a continuation bit on every byte except the last.
+    for (int i = 1; i < tagBytes.length; i++) {
+      boolean more = (tagBytes[i] & 0x80) != 0;
+      if (more != (i < tagBytes.length - 1)) {
+        return false;
+      }
+    }
+    return tagBytes.length > 1;
+  }
+
+  private static byte[] encodeLength(int length) {
+    if (length < 0x80) {
+      return new byte[] {(byte) length};
+    }
+    int count = 0;
+    for (int rest = length; rest != 0; rest >>>= 8) {
+      count++;
+    }
+    byte[] encoded = new byte[count + 1];
+    encoded[0] = (byte) (0x80 | count);
+    int rest = length;
+    for (int i = count; i > 0; i--) {
+      encoded[i] = (byte) rest;
+      rest >>>= 8;
+    }
+    return encoded;
+  }
 }
